The participants sheet goes wrong when the server sends gaps in its data. A field that is explicitly null appears as the word "null", for example "Duo - Team null" or "Pos #null", and a null second player still brings up the second avatar. One unusable entry in the participants array stops the refill halfway, so the list and the no-participants message no longer match the data. A row without a picture can also end up with another participant's photo. Null fields should behave like missing ones, and the usable participants should always be shown.

The row binding reads every field with optString and a default, on the assumption that the default covers any gap. It covers only an absent key. On Android, when the key is present and its value is JSON null, optString turns the null marker into text and returns the four letters "null". The default is never used, and the word goes straight to the screen or into the next condition.

Take a first row whose object has rank null, type "Duo", team null, status null and pubg_id2 null. Under the present lines the rank label reads "null" and the position label "Pos #null". The team is neither empty nor "0", so the sub info becomes "Duo - Team null". The status is upper-cased to "NULL", and the second avatar becomes visible because "null" is not an empty string.

With the null treated as a gap, the same object gives rank "1" and "Pos #1", since the position is zero and the default is position plus one. The sub info is just "Duo", the status is "JOINED", and the second avatar is gone. These are exactly the results the row gives today when those keys are absent, which is the behaviour the defaults were clearly written for.

The cure belongs at the point where a field is read, not at each place where it is used. I could compare every value with the word "null" afterwards, but that would also swallow a participant whose id really is that text, and it would repeat the same test seven times. JSONObject has isNull, which is true both for an absent key and for the null marker, so one small reader inside the adapter can choose the default before any text is made.

All seven fields should go through that reader: rank, pubg_id, type, team, status, user_profile and pubg_id2. Leaving one on the old call would keep the same fault alive in a corner of the row. Ordinary values must not change on the way. A numeric rank of 3 still becomes "3", a team of 0 still becomes "0" and is left out, and an empty string stays an empty string and does not turn into the default.

The second fault sits one level up, in the response handler. It clears the shared list first and then adds entries one by one with getJSONObject, which throws when an entry is not an object. The catch only prints the stack trace. By then the old contents are lost, the remaining entries are never read, the adapter has not been told of anything, and neither view has had its visibility set.

Consider an array with a participant A, then null, then a participant C. Today the list ends up holding A alone, with no notification, so there is no guarantee that even A is drawn. If the null comes first, the list is empty and yet the no-participants message is not switched on. In both cases what is on the screen and what is in the list have drifted apart.

I want to collect the usable entries into a separate list before touching the shared one. optJSONObject returns null for anything that is not an object, so such an entry can simply be skipped. For the example this gives A and C. Keeping getJSONObject and refusing the whole response would also avoid the half-filled state, but it would hide participants who are perfectly readable because of a neighbour who is not.

Skipping has one small consequence for ranks. The default rank counts rows, not array slots, so if C carries no rank it is shown as "2" and not "3". I think that is right, because a visible jump from 1 to 3 would suggest a missing person the user can do nothing about. Where the server does send a rank, that rank is shown as it stands.

Once the usable entries are known, the shared list should be emptied, refilled and announced in one step, followed by the choice between list and message. The adapter holds the same list object, so I keep changing it in place and do not swap in a new one. I also notify on an empty result. The present code skips that because the rows are hidden, but an adapter whose data changed without notice is a trap, and the call costs next to nothing. An array holding only unusable entries then counts as empty and brings up the message.

The catch has to stay, because getJSONArray still throws when the value under match_participate is itself null or not an array. That happens before the list is touched, so the sheet remains as it was, just as it does today. I leave that outcome alone, since such a response says nothing about who takes part. Only the comment there needs correcting, because it describes a partly refilled list that can no longer occur.

The picture needs a little more care. Today a null user_profile is passed to Picasso as the address "null", which is pointless but does replace any load still pending for that ImageView. Once null counts as empty, the row takes the else branch, which only sets the default drawable. A slow load started for the row's previous participant could then finish and paint over it. Rows with an absent or empty picture already run that risk, so the else branch should cancel the pending request before setting the default image.

Nothing changes for whoever opens the sheet. SelectedTournamentActivity creates it with newInstance and a match id and then shows it, and neither that method nor the argument is involved. The requested address and the headers are not part of this either. The comment on the adapter does need to say that a null value now gets the default as well, because at present it promises this only for missing keys.

A test should bind a row from an object with every field null and one from an object with no fields at all, and expect the same texts and avatar state from both. It should keep a numeric rank and a team of 0 as controls. For the handler, it should cover A, null, C giving two rows, an array of only null giving the message and no rows, and a null in place of the array leaving the sheet alone. The picture case deserves a recycled row that goes from a slow image to none.

@@ -118,26 +118,13 @@
                         // were.
                         if (response.has("match_participate")) {
                             JSONArray jsonArray = response.getJSONArray("match_participate");
-                            // Clearing first stops repeated fetches from stacking duplicate rows.
-                            participantsList.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                participantsList.add(jsonArray.getJSONObject(i));
-                            }
-
-                            // On an empty array the list is hidden and the message shown; the
-                            // adapter is not notified, because its rows are not visible.
-                            if (participantsList.isEmpty()) {
-                                textViewNoParticipants.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                textViewNoParticipants.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The entries are read in full before the shared list is touched, so
+                            // the list is never left partly refilled.
+                            showParticipants(readParticipants(jsonArray));
                         }
                     } catch (JSONException e) {
-                        // A failure partway through the loop leaves the list partly refilled and
-                        // skips the visibility update.
+                        // The value under the key is not an array. Nothing has been changed at
+                        // this point, so the list and both views stay as they were.
                         e.printStackTrace();
                     }
                 },
@@ -160,14 +147,61 @@
     }
 
     /**
-     * Binds each participant's JSONObject straight to a row. It reads fields with optString and
-     * defaults, so missing keys fall back to default text instead of failing.
+     * Collects the entries of the array that are JSON objects, in their order. Anything else, such
+     * as a null entry, has no fields to show and is skipped, so one unusable entry does not hide
+     * the participants around it.
+     */
+    private List<JSONObject> readParticipants(JSONArray jsonArray) {
+        List<JSONObject> participants = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject participant = jsonArray.optJSONObject(i);
+            if (participant != null) {
+                participants.add(participant);
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Replaces the contents of the shared list and brings the sheet in line with it: the rows when
+     * there are participants, the message when there are none.
+     */
+    private void showParticipants(List<JSONObject> participants) {
+        // Clearing first stops repeated fetches from stacking duplicate rows.
+        participantsList.clear();
+        participantsList.addAll(participants);
+        // Notified even when the list is now empty, so the adapter never works from an old count.
+        adapter.notifyDataSetChanged();
+
+        if (participantsList.isEmpty()) {
+            textViewNoParticipants.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            textViewNoParticipants.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds each participant's JSONObject straight to a row. It reads fields with textOf and
+     * defaults, so missing keys and null values fall back to default text instead of failing.
      */
     private class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.ViewHolder> {
         private List<JSONObject> list;
 
         public ParticipantAdapter(List<JSONObject> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the field as text, or the fallback when the key is missing or its value is null.
+         * optString alone is not enough, because it turns a JSON null into the word "null".
+         */
+        private String textOf(JSONObject item, String key, String fallback) {
+            if (item.isNull(key)) {
+                return fallback;
+            }
+            return item.optString(key, fallback);
         }
 
         @NonNull
@@ -183,18 +217,18 @@
             JSONObject item = list.get(position);
             try {
                 // Rank / Position
-                String rank = item.optString("rank", String.valueOf(position + 1));
+                String rank = textOf(item, "rank", String.valueOf(position + 1));
                 String pos = "Pos #" + rank;
                 holder.textViewRank.setText(rank);
                 holder.textViewPosition.setText(pos);
 
                 // Username (Map 'pubg_id' to username/ID display)
-                String pubgId = item.optString("pubg_id", "Unknown");
+                String pubgId = textOf(item, "pubg_id", "Unknown");
                 holder.textViewUsername.setText(pubgId);
 
                 // Sub Info (Type and Team)
-                String type = item.optString("type", "Solo");
-                String team = item.optString("team", "");
+                String type = textOf(item, "type", "Solo");
+                String team = textOf(item, "team", "");
                 
                 // A team that is empty or "0" is left out. For example, type "Duo" with team "2"
                 // shows "Duo - Team 2", while team "0" shows just "Duo".
@@ -205,22 +239,24 @@
                 }
 
                 // Team Info / Status
-                String status = item.optString("status", "JOINED");
+                String status = textOf(item, "status", "JOINED");
                 // The status is upper-cased, so "joined" and "JOINED" look the same; the default
                 // is "JOINED".
                 holder.textViewTeamInfo.setText(status.toUpperCase());
 
-                String imageUrl = item.optString("user_profile", "");
+                String imageUrl = textOf(item, "user_profile", "");
                 // The default image is set in the else branch so that a recycled row does not keep
-                // the previous participant's picture.
+                // the previous participant's picture. A load still running for that participant is
+                // cancelled first, because it would otherwise paint over the default image.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     Picasso.get().load(imageUrl).placeholder(R.drawable.user).into(holder.imageViewProfile);
                 } else {
+                    Picasso.get().cancelRequest(holder.imageViewProfile);
                     holder.imageViewProfile.setImageResource(R.drawable.user);
                 }
 
                 // Secondary avatar, shown only when a second player id is present
-                 if (!TextUtils.isEmpty(item.optString("pubg_id2", ""))) {
+                 if (!TextUtils.isEmpty(textOf(item, "pubg_id2", ""))) {
                     // Both branches set visibility, because recycled rows would otherwise keep the
                     // last row's state.
                     holder.cardAvatar2.setVisibility(View.VISIBLE);
